Each settings row in the performance settings decides for itself whether to skip rendering, and then builds its own switch preference. The same skip check and the same switch-preference call are copied into all five branches. Any kind other than 0 to 3 falls silently into the branch for the smaller notification icon toggle. An instance built with a mistyped kind therefore shows an unrelated notification switch instead of failing.

The rendering should be restructured so the shared logic lives in one place. A kind outside the five known rows should be rejected with a clear error when the instance is created. The five existing rows must look and behave exactly as they do now.

`invoke` switches on `kind`. Every branch, including the default one, starts the same way. It casts `composerArg` to `q_2`. It tests whether the low two bits of `changed` equal 2 and `composer.A()` returns true. If so it calls `composer.P()`, and otherwise it renders a row. Kind 0 renders the lyric font weight list preference. Kinds 1, 2 and 3 each call `SettingsComposablesKt.switchPreference` with a string resource, a pair of `SettingsValueLambda` objects and the flags 27648 and 5. The default branch does the same for the smaller notification icon title, using lambdas 8 and 9. Every branch ends with `return Unit.INSTANCE`.

There are two weaknesses. The first is the copying: five identical skip checks and four nearly identical switch calls that differ only in the title resource and the first value-lambda kind. Adding a row means copying ten lines, and a slip in the lambda pair or the flags would go unnoticed. The second is the catch-all default. The comment above the constants admits that kind 4 and any unknown kind fall to default. `new SettingsItemLambda(7)` today renders the "others smaller icon" switch with value lambdas 8 and 9, which is plainly wrong and gives no hint of the mistake.

For the unknown kind, I want the failure as early as possible. The constructor is the natural place because `kind` is a final field set only there. A check that `kind` lies in 0 to 4 throws `IllegalArgumentException` with the message "Unknown settings item kind: " followed by the value. The five shared constants use kinds 0 through 4, so the static initialisers still succeed. The other settings classes only reference those constants when they wrap them, so nothing they do changes. Any other code that probably constructs instances directly with a valid kind is unaffected too. Code passing an invalid kind was getting the wrong row before and now gets an exception, which is exactly what the task asks for.

The default branch of the switch then becomes unreachable. I still keep it, throwing `IllegalStateException` with the same wording. Java requires a return or throw on every path out of the switch anyway, and if someone later widens the constructor check without adding a case, the failure is loud. Kind 4 gets its own explicit `case 4`, so the smaller-icon row no longer depends on being the fallback.

For the copying, I hoist the skip check out of the switch to the top of `invoke`. The composer is cast once, the `changed` test runs once, and on a skip the method returns `Unit.INSTANCE` straight away. Only when rendering proceeds does it dispatch on `kind`. The order of work is unchanged. The cast of `composerArg` still happens first, then the `Number` cast of `changed`, then `composer.A()`, and `A()` is still consulted only when the low bits equal 2 because of the short-circuit `&&`. The explanatory comment about the low two bits moves with the check and now says it applies to every kind.

The switch rows go into one private static helper. It takes the composer, the title resource id and the first value-lambda kind. It calls `switchPreference` with `false`, the resolved title, `null`, the two lambdas, the composer, 27648 and 5, then returns `Unit.INSTANCE` so each case can simply return its result. Argument evaluation order inside the call stays the same as before: the title is resolved through `A4.a_2.R` before the two `SettingsValueLambda` objects are built.

I considered deriving the lambda pair from the kind, since kind k uses 2k and 2k + 1 for all four switches. That would save one argument, but it hides a coincidence of numbering inside arithmetic. A future row whose lambdas do not follow the pattern would have to break it. Passing 2, 4, 6 and 8 explicitly at each case keeps the pairing visible where the row is declared. The comment that used to sit inside case 1 describing the pairs moves above the switch cases so it still describes them accurately.

I also considered a lookup table of title resources indexed by kind. The font weight row is not a switch, though, and an array lookup would turn an unknown kind into an index exception rather than a clear message. A plain switch with one short line per row reads better and matches the existing style.

The font weight row keeps its body. It loses only the surrounding if/else, so its lines move one level left. The nine weight names, the call to `SettingsLibrary.INSTANCE.getLyricFontWeight()`, the `SettingsActionHandler(1)` and the flags 224256 and 5 stay exactly as they are, along with the comment explaining the list order. The local variable `lyricFontWeight` still shadows the static constant of the same name inside that block, as it does today. That is harmless because the block never refers to the constant.

Two examples. With `changed` 6 and `composer.A()` returning true, the current code enters whichever case matches, computes 6 & 3 = 2, calls `composer.P()` and returns `Unit.INSTANCE`. The new code does the same before reaching the switch. With `changed` 3 on the `lyricBlurEffect` instance, 3 & 3 is 3, so the row renders. Both versions call `switchPreference` with the blur effect title and value lambdas 4 and 5, then return `Unit.INSTANCE`. An instance built with kind 7 currently renders the smaller-icon switch; now it is never built, because the constructor throws.

The comment above the constants says that unknown kinds fall to the default branch. That stops being true, so it needs rewording. The header now says that a kind outside 0 to 4 is rejected when the instance is built. The constant comment now says simply that kind 4 renders the smaller notification icon switch. The comment on the `kind` field should state the accepted range too.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 construct fine. For each of the five constants, invoking with a `changed` value whose low bits are not 2 calls the matching preference with the same title resource, lambda kinds and flags as before. A `changed` value of 6 with a composer whose `A()` returns true calls only `P()` and renders nothing. Every path returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The public constants, the public `kind` field and the public constructor keep their names and types, and the `Function2` contract is still met. Only construction with an invalid kind now fails where it used to succeed, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Renders one settings row per instance: invoke switches on kind to build either a lyric font
  * weight list preference or one of four switch preferences, each titled from a string resource.
  * The five shared instances are the values that LyricsSettingsItems and NotificationSettingsItems
- * wrap. Every branch returns Unit.INSTANCE to satisfy the Function2 contract.
+ * wrap. A kind outside 0 to 4 is rejected when the instance is built. Every row returns
+ * Unit.INSTANCE to satisfy the Function2 contract.
  */
 package settings.performance;
 
@@ -28,8 +29,8 @@
 public final class SettingsItemLambda implements Function2 {
 
     /**
-     * Each constant's kind matches one switch case; kind 4 and any unknown kind fall to default,
-     * which renders the smaller notification icon switch.
+     * Each constant's kind matches one switch case; kind 4 renders the smaller notification icon
+     * switch.
      */
     public static final SettingsItemLambda lyricFontWeight = new SettingsItemLambda(0);
     public static final SettingsItemLambda lyricLineBalance = new SettingsItemLambda(1);
@@ -37,84 +38,63 @@
     public static final SettingsItemLambda notificationBasicIcon = new SettingsItemLambda(3);
     public static final SettingsItemLambda notificationOthersSmallerIcon = new SettingsItemLambda(4);
 
-    // Selects which settings item this lambda renders.
+    // Selects which settings item this lambda renders; only 0 through 4 are accepted.
     public final int kind;
 
     public SettingsItemLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        q_2 composer = (q_2) composerArg;
+        // A row is skipped only when the low two bits of changed equal 2 and composer.A()
+        // returns true, in which case composer.P() runs instead; e.g. changed 6 gives
+        // 6 & 3 = 2, while changed 3 always renders. This holds for every kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                q_2 composer = (q_2) composerArg;
-                // The row is skipped only when the low two bits of changed equal 2 and
-                // composer.A() returns true, in which case composer.P() runs instead; e.g. changed
-                // 6 gives 6 & 3 = 2, while changed 3 always renders.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    String title = A4.a_2.R(R.string.settings_performance_lyric_style_font_weight, composer);
-                    // The nine weight names run from Thin to Black, and listPreference receives
-                    // them in that order, with the value stored in SettingsLibrary passed
-                    // alongside as the current choice.
-                    List entries = l.y(new String[]{"Thin", "ExtraLight", "Light", "Regular", "Medium", "SemiBold",
-                            "Bold", "ExtraBold", "Black"});
-                    String lyricFontWeight = SettingsLibrary.INSTANCE.getLyricFontWeight();
-                    SettingsComposablesKt.listPreference(false, title, null, entries, new SettingsActionHandler(1),
-                            lyricFontWeight, composer, 224256, 5);
-                }
+                String title = A4.a_2.R(R.string.settings_performance_lyric_style_font_weight, composer);
+                // The nine weight names run from Thin to Black, and listPreference receives
+                // them in that order, with the value stored in SettingsLibrary passed
+                // alongside as the current choice.
+                List entries = l.y(new String[]{"Thin", "ExtraLight", "Light", "Regular", "Medium", "SemiBold",
+                        "Bold", "ExtraBold", "Black"});
+                String lyricFontWeight = SettingsLibrary.INSTANCE.getLyricFontWeight();
+                SettingsComposablesKt.listPreference(false, title, null, entries, new SettingsActionHandler(1),
+                        lyricFontWeight, composer, 224256, 5);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                q_2 composer = (q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Each switch gets two SettingsValueLambda objects with consecutive kinds,
-                    // here 2 and 3; the other switches use 4 and 5, 6 and 7, and 8 and 9, so each
-                    // switch row has its own pair.
-                    SettingsComposablesKt.switchPreference(false,
-                            A4.a_2.R(R.string.settings_performance_lyric_line_balance, composer), null,
-                            new SettingsValueLambda(2), new SettingsValueLambda(3), composer, 27648, 5);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 composer = (q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    SettingsComposablesKt.switchPreference(false,
-                            A4.a_2.R(R.string.settings_performance_lyric_blur_effect, composer), null,
-                            new SettingsValueLambda(4), new SettingsValueLambda(5), composer, 27648, 5);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    SettingsComposablesKt.switchPreference(false,
-                            A4.a_2.R(R.string.settings_performance_ui_notification_basic_enable_icon_title, composer),
-                            null, new SettingsValueLambda(6), new SettingsValueLambda(7), composer, 27648, 5);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 4, the notificationOthersSmallerIcon instance.
-            default: {
-                q_2 composer = (q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    SettingsComposablesKt.switchPreference(false,
-                            A4.a_2.R(R.string.settings_performance_ui_notification_others_smaller_icon_title, composer),
-                            null, new SettingsValueLambda(8), new SettingsValueLambda(9), composer, 27648, 5);
-                }
-                return Unit.INSTANCE;
-            }
+            // Each switch gets two SettingsValueLambda objects with consecutive kinds: 2 and 3,
+            // 4 and 5, 6 and 7, and 8 and 9, so each switch row has its own pair.
+            case 1:
+                return renderSwitch(composer, R.string.settings_performance_lyric_line_balance, 2);
+            case 2:
+                return renderSwitch(composer, R.string.settings_performance_lyric_blur_effect, 4);
+            case 3:
+                return renderSwitch(composer,
+                        R.string.settings_performance_ui_notification_basic_enable_icon_title, 6);
+            case 4:
+                return renderSwitch(composer,
+                        R.string.settings_performance_ui_notification_others_smaller_icon_title, 8);
+            default:
+                // The constructor accepts only 0 through 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings item kind: " + this.kind);
         }
     }
+
+    // Renders one switch row titled from titleRes, backed by the SettingsValueLambda kinds
+    // firstValueKind and firstValueKind + 1, and returns Unit.INSTANCE for invoke to pass on.
+    private static Object renderSwitch(q_2 composer, int titleRes, int firstValueKind) {
+        SettingsComposablesKt.switchPreference(false, A4.a_2.R(titleRes, composer), null,
+                new SettingsValueLambda(firstValueKind), new SettingsValueLambda(firstValueKind + 1), composer,
+                27648, 5);
+        return Unit.INSTANCE;
+    }
 }
